The chat-window config bean keeps the visitor-info display items and required items as two raw strings, plus an enable switch, and leaves every caller to work out what they mean. Each caller has to split the strings, handle a switch that may be unset, and decide what to do with an item marked required but not displayed, which the visitor could never fill in. I want the bean itself to answer whether a given item is shown and whether it is required, and to report required items that are not displayed. The stored strings and existing accessors must not change.

The bean holds three fields for the visitor-info feature: cwAdvVicEnable, a Boolean switch, and cwAdvVicDis and cwAdvVicReq, two Strings naming the items to display and the items the visitor must fill in. Their getters and setters pass the values through unchanged. The javadoc above getCwAdvVicDis says plainly that the bean neither parses nor validates the content, and that nothing keeps the required items within the displayed ones. The class header repeats the point: no field is tied to another, so callers must keep any rule that links them.

That leaves a real gap for the one job this bean has. Any code that renders the visitor form or checks a visitor's input has to answer two questions per item: is it shown, and is it required. Today the only way to answer is to take the raw strings and interpret them, and to read the enable switch first. That switch is a wrapper Boolean that stays null until set, so an if on it unboxes and throws. The obvious shortcut, a substring test such as indexOf on the display string, is also wrong: an item key that is part of a longer key matches falsely. And the contradictory case, an item listed as required but not displayed, has no defined meaning at all. Each caller decides for itself, and a form that demands a field it never shows cannot be submitted.

I want the bean to own this reading, since the three fields only mean something together. The answer has to stay read-only. The setters must keep storing whatever they are given, and the getters must keep returning it, because saved configurations and whatever persists or binds this form probably rely on the strings exactly as stored. So the new behaviour lives in query methods that read the fields and never write them.

One alternative would be to normalise the strings in the setters, for instance stripping required items that are not displayed. That changes what getCwAdvVicReq returns after a set, and it would silently rewrite saved data on the next save, so I rule it out. Another would be new getters returning lists, such as a getter for the display items as a List. Any no-argument get method becomes a bean property, though, and introspection-based tools, such as JSON writers or form binders, would start emitting or binding properties that do not exist today. The queries therefore either take an argument, isVicItemDisplayed(String) and isVicItemRequired(String), or use a verb that is not a getter prefix, findVicReqNotDisplayed(). None of them turns into a property, and the cwSwType-style property list stays as it is.

The item strings need a separator, and this bean does not fix one. The settings screen that fills these fields probably writes a comma-separated list of item keys, but that still has to be checked against the screen and the stored rows. I put the separator in one private static constant, VIC_ITEM_SEPARATOR, set to a comma, so a different convention means changing one line. Static fields are not serialized, and serialVersionUID is declared explicitly, so neither the constant nor the new methods affect existing serialized instances. The constant is passed to String.split, which treats it as a regular expression. A comma has no special meaning there, and the javadoc on the constant says it is used as a pattern so nobody swaps in a dot or a pipe unawares.

Parsing lives in a private static helper, splitVicItems. It returns an empty list for a null string, splits on the separator, trims each piece and drops empty pieces. Stray spaces after commas or a trailing comma therefore produce no blank keys. A second helper, containsVicItem, trims the requested item, rejects null or blank input, and checks for an exact match in the parsed list. Exact match is the point: the substring pitfall disappears because "telephone" no longer contains "phone" as far as the queries are concerned.

The semantics of the public queries follow the feature. isVicItemDisplayed is true only when cwAdvVicEnable is Boolean.TRUE and the item is in the display list. I compare with Boolean.TRUE.equals so an unset switch reads as off instead of throwing. When the feature is off, nothing is shown, whatever the strings say. isVicItemRequired is true only when the item is displayed and also listed as required. That is how the bean now keeps required items within displayed ones, without touching the stored value: a required-but-hidden item simply is not required. findVicReqNotDisplayed returns, in stored order and without duplicates, the required items missing from the display list. A settings screen can then warn before saving instead of the inconsistency living on silently. It deliberately ignores the enable switch, because the inconsistency is in the configuration itself and matters again as soon as the feature is switched on. It never returns null.

Take an example with cwAdvVicEnable set to true, cwAdvVicDis set to "name, phone" and cwAdvVicReq set to "phone,email". Today the getters return those two strings, and a caller testing the required string for "email" with a substring check concludes that email is required, though the form never shows it. With the new lines, splitVicItems gives ["name", "phone"] for display and ["phone", "email"] for required. isVicItemDisplayed("phone") is true, isVicItemRequired("phone") is true, isVicItemRequired("email") is false, and findVicReqNotDisplayed() returns ["email"].

A second example: cwAdvVicEnable left null, with cwAdvVicDis set to "name". Today a caller writing if (form.getCwAdvVicEnable()) throws a NullPointerException. With the new lines, isVicItemDisplayed("name") and isVicItemRequired("name") both return false, and findVicReqNotDisplayed() returns an empty list because nothing is required. With cwAdvVicDis set to "telephone", isVicItemDisplayed("phone") is false even with the switch on, where an indexOf test would have said true.

Comments need mending in two spots. The class header's sentence that nothing ties one field to another becomes only half true: the setters still tie nothing, but the visitor-info queries now read three fields together. I reword it to say exactly that. The javadoc on getCwAdvVicDis claims nothing keeps required items within displayed ones, and that becomes false. I rewrite it to say the strings are stored and returned as set, that the setters still do not validate, and that the queries apply the rule and findVicReqNotDisplayed reports violations. The imports gain ArrayList, Collections and List from java.util. Nothing else in the file changes: every existing getter and setter keeps its signature and behaviour.

A test should pin down the examples above. It should show that an unset or false switch makes every item undisplayed and unrequired, and that required implies displayed. It should check exact matching against a key that is a substring of another key, and that whitespace and empty pieces such as "name, ,phone," are tolerated. It should cover null strings and null or blank item arguments, and check that findVicReqNotDisplayed keeps stored order, drops repeated keys, and returns an empty list rather than null. One more check is that a round trip through setCwAdvVicDis and getCwAdvVicDis still returns the exact string given, spaces included, so nobody later moves the trimming into the setter.

@@ -3,12 +3,17 @@
  * display-name texts, the float and expand options, on/off switches for chat-box tools, and the
  * advanced options for sound, satisfaction rating, visitor info and the verification code. Every
  * field has exactly one public getter and one public setter. These read or overwrite the field
- * with no checks, conversion or defaults, so each value stays null until it is set. Nothing here
- * ties one field to another, so any rule linking them must be kept by the callers.
+ * with no checks, conversion or defaults, so each value stays null until it is set. The setters
+ * tie no field to another, so any rule linking them must be kept by the callers. The only place
+ * fields are read together is the visitor-info queries, which combine the enable switch with the
+ * display and required item lists without changing any stored value.
  */
 package cn.jalsavel.web.form.cw;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CwCompCfgForm implements Serializable {
 
@@ -18,6 +23,13 @@
 	 * no longer load.
 	 */
 	private static final long serialVersionUID = 5060544783846002762L;
+
+	/**
+	 * Separator between item keys in cwAdvVicDis and cwAdvVicReq, as read by the visitor-info
+	 * queries. It is used as a pattern by String.split. The setters store the strings as given;
+	 * only the queries split them.
+	 */
+	private static final String VIC_ITEM_SEPARATOR = ",";
 	// 企业编号
 	private Integer compId;
 	// 提示语
@@ -244,9 +256,10 @@
 	}
 
 	/**
-	 * Display and required visitor-info items are each a single string. This bean neither parses
-	 * nor validates their content, and nothing here keeps the required items within the displayed
-	 * ones.
+	 * Display and required visitor-info items are each a single string, stored and returned exactly
+	 * as set. The setters neither parse nor validate their content. The visitor-info queries further
+	 * down read them as lists separated by VIC_ITEM_SEPARATOR and treat a required item as required
+	 * only while it is also displayed; findVicReqNotDisplayed reports the items that break that rule.
 	 */
 	public String getCwAdvVicDis() {
 		return cwAdvVicDis;
@@ -262,6 +275,43 @@
 
 	public void setCwAdvVicReq(String cwAdvVicReq) {
 		this.cwAdvVicReq = cwAdvVicReq;
+	}
+
+	/**
+	 * Tells whether the visitor-info form shows the given item. It is true only when visitor info
+	 * is enabled (cwAdvVicEnable is Boolean.TRUE) and the item appears among the display items.
+	 * A null or blank item, a null display string or an unset switch all give false.
+	 */
+	public boolean isVicItemDisplayed(String item) {
+		if (!Boolean.TRUE.equals(cwAdvVicEnable)) {
+			return false;
+		}
+		return containsVicItem(cwAdvVicDis, item);
+	}
+
+	/**
+	 * Tells whether the visitor must fill in the given item. An item listed as required but not
+	 * displayed is not required, since the visitor never sees it; this keeps the required items
+	 * within the displayed ones without changing the stored strings.
+	 */
+	public boolean isVicItemRequired(String item) {
+		return isVicItemDisplayed(item) && containsVicItem(cwAdvVicReq, item);
+	}
+
+	/**
+	 * Lists, in stored order and without repeats, the required items that are missing from the
+	 * display items, so a settings screen can warn about them before saving. The result is empty
+	 * when the two strings agree and is never null. It does not look at cwAdvVicEnable.
+	 */
+	public List<String> findVicReqNotDisplayed() {
+		List<String> displayed = splitVicItems(cwAdvVicDis);
+		List<String> missing = new ArrayList<String>();
+		for (String item : splitVicItems(cwAdvVicReq)) {
+			if (!displayed.contains(item) && !missing.contains(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -309,4 +359,31 @@
 		this.cwAdvAuthCode = cwAdvAuthCode;
 	}
 
+	// 判断条目是否在列表中(去除首尾空格后精确匹配)
+	private static boolean containsVicItem(String items, String item) {
+		if (item == null) {
+			return false;
+		}
+		String key = item.trim();
+		if (key.length() == 0) {
+			return false;
+		}
+		return splitVicItems(items).contains(key);
+	}
+
+	// 拆分访客信息条目,忽略空项
+	private static List<String> splitVicItems(String items) {
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : items.split(VIC_ITEM_SEPARATOR)) {
+			String key = part.trim();
+			if (key.length() > 0) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
 }
